Opening the graph screen requests the event list more than once. The alarm toggle triggers a load as soon as it is observed, without waiting for the list and graph views to reach the view model, and the screen loads again when the graph signals that it is ready. Opening the screen should cause one load per ready signal, using the toggle's state at that moment, and later toggles should reload as they do now. The label, toggle and back button subscriptions should also end with the view, so that a late result cannot reach a destroyed screen.

There are two separate sources of event loads here. The `graphPublisher` consumer hands `listEvent` and `layoutGraph` to the view model and then calls `getEventList`. The alarm toggle is observed through `checkedChanges()`, which emits the current state on subscription, so it calls `getEventList` as well. Nothing ties the second source to the first, so the toggle can request events before `setEventListView` and `setGraphView` have run for this view.

Take an unchecked toggle that nobody touches. Under the present lines, `getEventList(StaticObj.MOD_MEDI)` runs once for the toggle's initial value and once more when `graphPublisher` fires, which makes two identical requests. With the new lines the initial value is skipped, and only the `graphPublisher` consumer makes a request, so there is one call with `MOD_MEDI`.

The second example is a user who checks the toggle after it is being observed but before the graph is ready. Today that gives `MOD_MEDI` for the initial value, `MOD_OVERTEMP` for the tap, and `MOD_OVERTEMP` again when `graphPublisher` fires. I want a single `MOD_OVERTEMP` request at the ready signal. Skipping the initial value does not achieve that alone, because the tap is a genuine change. I therefore need to know whether the views have been handed over, and a boolean, `eventViewsReady`, records that. Toggle changes are filtered out while it is false, and no choice is lost, because the first load reads `isChecked` at the moment it runs.

The obvious alternative is to keep the toggle's initial emission and drop the load from the `graphPublisher` consumer. That would leave the request at the wrong time, since the toggle knows nothing about the views. Another option is to subscribe to the toggle inside the consumer, but a second `graphPublisher` emission would then stack a second toggle subscription unless the old one were replaced. Observing the toggle once and filtering on a flag is simpler, and each `graphPublisher` emission still hands over the views and loads events as it does today.

The `subscribeOn(AndroidSchedulers.mainThread())` on the toggle should go too. `onActivityCreated` already runs on the main thread, so all it does is post the subscription to a later looper message. Once the initial value is skipped, that delay could hide a change made in between, such as Android restoring the checked state after `onActivityCreated`. Subscribing directly catches such a change. If the views are not ready it is filtered out and the first load picks it up, and if they are ready it triggers a reload with the restored state.

The `map` step goes as well. It ignores the emitted value and rereads the button, and the consumer then turns the result into a mode with the same expression that the `graphPublisher` consumer uses. I put that expression in one private function, `loadSelectedEvents`, which reads the button and picks `MOD_OVERTEMP` or `MOD_MEDI`. Both paths call it, so the mapping cannot drift apart, and the modes themselves do not change.

The second problem is how long the subscriptions live. Only the `graphPublisher` one is stored and disposed in `onDestroyView`. The results of subscribing to `config()` and to the back button's clicks are thrown away, and the toggle's goes to `done`, whose exact lifetime still has to be checked. The `config()` case is the dangerous one, because its action writes to `binding.txtSelectDate`. `binding` is `_binding!!`, so a `config()` that completes after `onDestroyView` throws a `NullPointerException`.

I put all four subscriptions in one `CompositeDisposable` and clear it in `onDestroyView`. I use `clear()` rather than `dispose()` because a fragment instance can get a new view after coming back from the back stack, and a disposed composite would immediately dispose anything added to it later. The clear comes before `_binding` is set to null, so the callbacks are cut off while the binding is still valid. `eventViewsReady` is reset in the same place, since a new view means new list and graph views that have not been handed over yet.

Clearing can cancel a `config()` that is still running when the user leaves. That is probably harmless, because the screen uses its completion only to fill two labels, and a new view subscribes again. `FragmentCalendar` opens this screen with a fresh `FragmentGraph()` and a `Bundle`, and neither the constructor nor the `select_calendar_date` argument changes, so that call works as before.

Two points need care. I assume that `graphPublisher` does not depend on the toggle's early load in order to fire. That is very likely, because its own consumer calls `getEventList`, and a publisher driven by that call would keep retriggering itself, but it is worth confirming in the view model. I also leave the progress indicator alone: `stopProgress()` still runs only when `graphPublisher` fires. Stopping it while the view is being destroyed might hide progress that the next screen has just started.

Tests should use a view model that records its `getEventList` calls. With the toggle untouched, there should be no call before `graphPublisher` fires and exactly one `MOD_MEDI` after it. With the toggle checked before the signal, the only call should be `MOD_OVERTEMP`. After the signal, checking and then unchecking should add `MOD_OVERTEMP` and then `MOD_MEDI`. One more test should destroy the view while `config()` is pending, complete it, and expect no exception. Recreating the view on the same instance should again give no load until the next signal.

@@ -3,7 +3,9 @@
  * the alarm toggle is checked. Progress is shown when the activity is created and hidden when
  * graphPublisher fires. At that point the list and graph views are handed to the view model and
  * events are loaded. Separately, config fills the date and user name labels. Toggling the alarm
- * reloads the events with the matching mode, and the back button pops the back stack.
+ * after the views are handed over reloads the events with the matching mode. An earlier toggle
+ * only decides the mode of the first load. The back button pops the back stack. All subscriptions
+ * made here end when the view is destroyed.
  */
 package chois.xpointer.xthermo.view.measure
 
@@ -17,15 +19,20 @@
 import chois.xpointer.xthermo.databinding.FragmentGraphBinding
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 class FragmentGraph : BaseFragment<FragmentGraphViewModel>() {
     private var _binding: FragmentGraphBinding? = null
-    private var graphDisposable: Disposable? = null
+    /**
+     * Subscriptions that use the binding. Cleared in onDestroyView and filled again for a new view.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * True once the view model has received the list and graph views of the current view.
+     */
+    private var eventViewsReady = false
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -42,10 +49,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing first keeps the callbacks from touching the binding after it has been set to
+        // null. clear() leaves the container usable if this fragment gets another view.
+        viewDisposables.clear()
+        eventViewsReady = false
         _binding = null
-        // Disposing keeps graphPublisher callbacks from touching the binding after it has been set
-        // to null.
-        graphDisposable?.dispose()
     }
 
 
@@ -56,57 +64,53 @@
         (activity as MainActivity).mFragment = this@FragmentGraph
         (activity as MainActivity).showProgress()
 
-        graphDisposable = viewModel.graphPublisher.subscribe(object : Consumer<Unit?> {
+        viewDisposables.add(viewModel.graphPublisher.subscribe(object : Consumer<Unit?> {
             override fun accept(a: Unit?) {
                 // On each emission the view model receives the list and graph views before events
                 // are requested for them.
                 viewModel.setEventListView(binding.listEvent)
                 viewModel.setGraphView(binding.layoutGraph)
+                eventViewsReady = true
 
-                // MOD_OVERTEMP loads events with the alarm toggle checked and MOD_MEDI loads them
-                // without. Both calls here use the same mapping.
-                viewModel.getEventList(if(binding.btnSelectedAlarm.isChecked) StaticObj.MOD_OVERTEMP else StaticObj.MOD_MEDI)
+                loadSelectedEvents()
                 (activity as MainActivity).stopProgress()
             }
 
-        })
+        }))
 
         // The date falls back to the string "0" when the argument is missing, and it is shown as
         // is in txtSelectDate.
         viewModel.date = requireArguments().getString("select_calendar_date", "0")
-        viewModel.config().subscribe(object : Action {
+        viewDisposables.add(viewModel.config().subscribe(object : Action {
             override fun run() {
                 binding.txtSelectDate.text = viewModel.date
                 binding.txtListUsername.text = viewModel.user.name
             }
-        })
+        }))
 
-        // The disposable is handed to done. checkedChanges emits the current state on
-        // subscription, so events are also loaded once here, apart from the graphPublisher load.
-        done(binding.btnSelectedAlarm.checkedChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Boolean?, Boolean> {
-                override fun apply(checked: Boolean?): Boolean {
-                    // The emitted value is replaced by the toggle's state read at this moment.
-                    return binding.btnSelectedAlarm.isChecked()
-                }
-            })
-            .subscribe(object : Consumer<Boolean?> {
-                override fun accept(checked: Boolean?) {
-
-                    viewModel.getEventList(if(checked!!) StaticObj.MOD_OVERTEMP else StaticObj.MOD_MEDI)
-
-                }
-            })
+        // The first load belongs to graphPublisher, so the toggle's initial state is skipped.
+        // Changes made before the views are handed over are dropped, because the first load reads
+        // the toggle itself.
+        viewDisposables.add(binding.btnSelectedAlarm.checkedChanges()
+            .skipInitialValue()
+            .filter { eventViewsReady }
+            .subscribe { loadSelectedEvents() }
         )
 
-
-
-        binding.btnBackList.clicks()
+        viewDisposables.add(binding.btnBackList.clicks()
             .subscribe {
                 // getFragmentManager can return null, and then the click does nothing.
                 getFragmentManager()?.popBackStack();
             }
+        )
+    }
+
+    /**
+     * Loads the events for the current state of the alarm toggle: MOD_OVERTEMP when it is checked
+     * and MOD_MEDI when it is not.
+     */
+    private fun loadSelectedEvents() {
+        viewModel.getEventList(if(binding.btnSelectedAlarm.isChecked) StaticObj.MOD_OVERTEMP else StaticObj.MOD_MEDI)
     }
 
 }
